The dragon combat helpers trust every vector and size they are given. If a shot endpoint is NaN, `clearOfAllies` finds nobody and reports the shot as clear of allies. One neighbour with a broken position turns the cluster aim into NaN. A zero dive direction still passes `diveLane` as a straight climb, and a non-unit direction stretches the swoop. A negative dragon size drops the low point below the target. Unusable geometry should be refused or ignored, never reported as safe, and a direction should count only as a heading.

These helpers decide whether a dragon rider may breathe fire or dive, so the failure direction matters more than usual. When an answer cannot be computed, the safe answer is "not clear" or "no cluster". An answer that falls out of whatever NaN arithmetic happens to produce is not acceptable. At the moment none of the geometric entry points look at what they receive.

Start with `clearOfAllies`. It builds an impact box around `end` with `m_82400_(splash)` and a search box from `start` to `end` grown by the larger of `corridor` and `splash`. Then it returns false only if some ally in that search box touches the impact box or the swept corridor. If either endpoint has a NaN coordinate, both boxes carry NaN. The entity query then probably yields nothing, because no box intersects a NaN box, so the loop never runs and the method returns true. A shot whose target point could not be computed gets reported as safe for allies, which is the worst possible default. The fix is to return false up front when either endpoint is not finite.

The same method also takes `corridor` and `splash` as raw doubles. Callers pass small positive constants or `breathMargin`, which is 6.5 or 10. A negative value does not give an empty or smaller box, though. Inflation subtracts from the minimum and adds to the maximum, and the box constructor probably reorders the corners. With a negative splash, the point box at `end` becomes a box of the same size, and with a negative corridor an ally's box shrinks and can turn into a mirrored one around the same centre. A NaN width poisons both boxes in the same way as a NaN endpoint. I clamp both to zero when they are negative or not finite. Zero still means "the ally's own box must not be hit", which is the narrowest sensible reading.

`clusterAim` averages the offsets of visible hostile neighbours within 5 blocks of the target and caps the result at 2 blocks. Say the target centre is at (0, 65, 0), one hostile stands 3 blocks east, and a second hostile reports a NaN box centre. Today the NaN neighbour makes `offset` NaN. The `m_82556_() > 4` test is false for NaN, so the method returns the centre plus a NaN offset, a non-null aim made of NaN. After the change that neighbour is skipped. The sum is (3, 0, 0), dividing by count + 1 gives (1.5, 0, 0), its squared length 2.25 is within the cap, and the aim is (1.5, 65, 0). If the target's own centre is not finite, there is nothing to aim around, and the method returns null. Null already means "no cluster", and the caller probably falls back to its own aim in that case.

I skip bad neighbours instead of giving up on the whole cluster. One broken entity near the target should not cancel an otherwise sound adjustment. The finiteness test goes before `canHarm`, `hostile` and the line-of-sight check, so a broken neighbour never reaches the more expensive visibility test.

`diveLane` uses `direction` twice as a distance-bearing vector. The mouth point sits `Math.max(2, size * 0.43)` back along it, and the exit sits `8 + halfWidth` forward along it. Those numbers read as blocks, so the method assumes a unit heading without checking. With a zero direction, `mouth` equals `low` and `exit` is straight above `low`. The three legs become dragon to low, a zero-length leg, and a vertical climb. That is not a swoop past the target, but if the space is open, `diveLane` still returns true. With a direction of length 2, every offset doubles. For a dragon whose size is 0 and whose box width is 3, `halfWidth` is 1.5. Today the mouth lands 4 blocks short of `low` and the exit 19 blocks past it and 7.5 up. With a normalised heading, the mouth is 2 blocks short and the exit 9.5 past and 7.5 up, which is what the constants describe.

So `diveLane` refuses a direction that is not finite or whose squared length is below 1.0E-4, and otherwise works with `direction.m_82541_()`. The caller most likely already passes a unit vector, and normalising a unit vector leaves it as it was, so that caller gets the same lane. I considered flattening the heading to the horizontal as well. The method does not say the heading has to be horizontal, though, and changing the geometry for vertical components would be a behaviour change nobody asked for, so I leave it alone.

The dragon size comes from the compat layer, and nothing here checks it. A negative size is the quiet bug. `halfWidth` still falls back to half the box width through `Math.max`, and the mouth distance falls back to 2. But `low` sits at `0.65 + size * 0.07` above the target's feet, so a large negative size moves the low point below the target's feet. A NaN size makes `halfWidth` NaN, because `Math.max` propagates NaN. The lane is then refused only because of how the later checks happen to treat NaN boxes. I clamp the size to zero when it is negative or not finite. The swoop then uses the dragon's own box width and a low point 0.65 above the target. That is a conservative body and still a real, testable lane, and it does not reject every dive just because the compat lookup misbehaved.

`passage` takes its endpoints and width from `diveLane`. The dragon's own position or the target position could still be non-finite, and the method's contract should not depend on its only caller. Its step count comes from `Mth.m_14165_` of the leg length divided by 2, floored at 1. With NaN endpoints, safety rests entirely on the border check and the chunk-loaded check rejecting a NaN box. I make that explicit: a leg with a non-finite end, or a width that is negative or not finite, is blocked before any sampling starts. A zero-length leg is still fine, since `steps` is 1 and `step` is the zero vector, so that case needs no change.

For the shared tests I add two small private helpers next to the constructor. One checks that all three coordinates of a `Vec3` are finite, with null counted as not finite. The other maps a width or size to itself when it is positive and finite and to zero otherwise. The same two questions come up in four methods, and writing them out inline each time would make the conditions hard to read. The width helper is named `extent`, so it is not confused with the `width` parameter of `passage`.

`choose` and `breathMargin` stay as they are. In `choose`, a NaN distance gives a NaN score, and `score > bestScore` is false for NaN, so such a candidate is already never picked. `breathMargin` only compares a stage number and always returns one of two constants. The file's header comment gets a short sentence saying that unusable geometry is treated as unsafe or ignored. As it stands, the comment implies that every input yields a meaningful check.

Callers of `clearOfAllies` pass finite head and aim points and positive widths today, so their results do not change. The caller that combines `diveLane` with `clearOfAllies` for a safe dive now gets false in the degenerate cases instead of a climb being treated as a dive. `clusterAim` can now return null where it used to return a NaN vector.

Tests should pin down the following. `clearOfAllies` returns false for a NaN start or end, even with no entities around. A negative splash behaves like zero splash. `clusterAim` ignores a neighbour with a NaN position and reproduces the (1.5, 65, 0) aim above. `diveLane` returns false for a zero or NaN direction, and for a direction of length 2 it builds the same legs as for the matching unit vector. A negative compat size keeps the low point 0.65 above the target's feet.

@@ -3,7 +3,8 @@
  * expansion of the dragon's box. clusterAim pulls the aim toward nearby hostiles, and
  * clearOfAllies rejects shots whose path or splash touches allies. breathMargin gives a standoff
  * distance by growth stage, and diveLane checks that a three-leg swoop past the target is free of
- * collisions.
+ * collisions. Unusable geometry, such as non-finite points, a zero dive heading or negative widths,
+ * is treated as unsafe or ignored rather than reported as clear.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -22,6 +23,16 @@
 
 final class DragonEngagement {
 	private DragonEngagement() {
+	}
+
+	private static boolean finite(Vec3 point) {
+		return point != null && Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+	}
+
+	private static double extent(double value) {
+		// Negative or non-finite widths and sizes would mirror or poison the boxes built from them,
+		// so they count as none.
+		return Double.isFinite(value) && value > 0 ? value : 0;
 	}
 
 	private static boolean ally(CombatNpcEntity rider, LivingEntity other) {
@@ -75,12 +86,18 @@
 
 	static Vec3 clusterAim(ServerLevel level, CombatNpcEntity rider, Entity dragon, LivingEntity target) {
 		Vec3 center = target.m_20191_().m_82399_();
+		// Without a usable target centre there is nothing to pull the aim toward.
+		if (!finite(center)) {
+			return null;
+		}
 		Vec3 offset = Vec3.f_82478_;
 		int count = 0;
 		for (LivingEntity other : level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(5))) {
-			if (other != target && NpcTargeting.canHarm(rider, other) && hostile(rider, other) &&
+			Vec3 position = other.m_20191_().m_82399_();
+			// A neighbour without a finite centre would turn the whole offset into NaN, so it is left out.
+			if (other != target && finite(position) && NpcTargeting.canHarm(rider, other) && hostile(rider, other) &&
 				DragonRiderController.canSeeCandidate(level, dragon, other)) {
-				offset = offset.m_82549_(other.m_20191_().m_82399_().m_82546_(center));
+				offset = offset.m_82549_(position.m_82546_(center));
 				count++;
 			}
 		}
@@ -94,6 +111,12 @@
 	}
 
 	static boolean clearOfAllies(ServerLevel level, CombatNpcEntity rider, Entity dragon, Vec3 start, Vec3 end, double corridor, double splash) {
+		// A shot whose endpoints cannot be placed cannot be checked, so it is never reported as clear.
+		if (!finite(start) || !finite(end)) {
+			return false;
+		}
+		corridor = extent(corridor);
+		splash = extent(splash);
 		AABB impact = new AABB(end, end).m_82400_(splash);
 		AABB area = new AABB(start, end).m_82400_(Math.max(corridor, splash));
 		for (LivingEntity other : level.m_45976_(LivingEntity.class, area)) {
@@ -115,19 +138,31 @@
 	}
 
 	static boolean diveLane(ServerLevel level, Entity dragon, LivingEntity target, Vec3 direction) {
-		double size = IceAndFireDragonCompat.size(dragon);
+		// Without a usable heading there is no swoop to test, so the dive is refused. Otherwise only
+		// the heading counts, so the distances below stay in blocks whatever its length.
+		if (!finite(direction) || direction.m_82556_() < 1.0E-4) {
+			return false;
+		}
+		Vec3 heading = direction.m_82541_();
+		// An unknown or broken size falls back to the dragon's own box width and a low point 0.65
+		// above the target.
+		double size = extent(IceAndFireDragonCompat.size(dragon));
 		double halfWidth = Math.max(dragon.m_20205_() * 0.5, size * 0.19);
 		// The legs run from the dragon to a mouth point short of the target, then down to a low
 		// point just above it, then on and up to an exit past it.
 		Vec3 low = target.m_20182_().m_82520_(0, 0.65 + size * 0.07, 0);
-		Vec3 mouth = low.m_82546_(direction.m_82490_(Math.max(2, size * 0.43)));
-		Vec3 exit = low.m_82549_(direction.m_82490_(8 + halfWidth)).m_82520_(0, 6 + halfWidth, 0);
+		Vec3 mouth = low.m_82546_(heading.m_82490_(Math.max(2, size * 0.43)));
+		Vec3 exit = low.m_82549_(heading.m_82490_(8 + halfWidth)).m_82520_(0, 6 + halfWidth, 0);
 		return passage(level, dragon, dragon.m_20182_(), mouth, halfWidth)
 			&& passage(level, dragon, mouth, low, halfWidth)
 			&& passage(level, dragon, low, exit, halfWidth);
 	}
 
 	private static boolean passage(ServerLevel level, Entity dragon, Vec3 from, Vec3 to, double width) {
+		// A leg with an end that cannot be placed, or a body width that makes no sense, is blocked.
+		if (!finite(from) || !finite(to) || !Double.isFinite(width) || width < 0) {
+			return false;
+		}
 		// Samples about every 2 blocks. Each body box is stretched along one step, so the samples
 		// together cover the whole leg for border, loaded chunks and collisions.
 		int steps = Math.max(1, Mth.m_14165_(from.m_82554_(to) / 2));
